The height profile table shows an average ascent or descent grade even when no meaningful grade exists. An undefined grade appears as "0 %", which reads as flat terrain, and an infinite one as an absurdly large number. Show the average grade only when there is a real value, and keep the total.

Both grade rows pass aveageGradeInPercentage straight through Math.round and format the result with "%d %%". That is fine for ordinary numbers, but Math.round has no way to say "unknown": it turns NaN into 0 and clamps an infinite value to the largest or smallest integer it can return. The table then states something precise and wrong. A grade is a height difference over a distance, so a stretch with no usable length probably yields exactly these values. I still have to check where the summary computes it, but the display should not depend on that never happening.

I want to leave the grade row out when the value is NaN or infinite. A dash or "unknown" would bring a new text into the table, and substituting zero is the very mistake I am removing. Hiding the whole ascent or descent group would go too far, since the total is a separate figure and can be valid without a grade. Changing the summary itself would reach further than this display problem needs. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

Take an ascent grade of NaN: today the row reads "0 %", afterwards there is no average ascent grade row, while the total ascent row is still added just before it. With positive infinity the present row shows a huge integer followed by a percent sign, and afterwards that row is absent too. A grade of 7.5 gives "8 %" both before and after, and a genuine 0.0 still gives "0 %", because zero is a real answer for a grade.

The profile activity hands the returned rows directly to its table adapter, so the visible effect is simply a shorter table in these cases. Ascent and descent need the same treatment and must be judged independently: an undefined descent grade must not hide a valid ascent grade. A test should pin down NaN and both infinities for each direction, check that the total row survives, and confirm that 0.0 and 7.5 keep their present texts.

@@ -53,10 +53,15 @@
                 rows.add(createKV(R.string.route_totalAscent, formatter.formatAltitude(formatter.altitudeInMainUnit(routeHeightSummary.ascent.totalInMeters)).getDescription()));
             }
 
-            // The grade is rounded to a whole percent, and "%%" prints a literal percent sign. For
-            // example, 7.5 rounds to 8 and shows as "8 %".
-            rows.add(createKV(R.string.route_averageAscentGrade,
-                    String.format(Locale.getDefault(), "%d %%", Math.round(routeHeightSummary.ascent.aveageGradeInPercentage))));
+            // A NaN or infinite grade means no average is known, so its row is left out. Rounding
+            // would turn NaN into a misleading "0 %".
+            final double ascentGrade = routeHeightSummary.ascent.aveageGradeInPercentage;
+            if (!Double.isNaN(ascentGrade) && !Double.isInfinite(ascentGrade)) {
+                // The grade is rounded to a whole percent, and "%%" prints a literal percent sign.
+                // For example, 7.5 rounds to 8 and shows as "8 %".
+                rows.add(createKV(R.string.route_averageAscentGrade,
+                        String.format(Locale.getDefault(), "%d %%", Math.round(ascentGrade))));
+            }
         }
 
         if (routeHeightSummary.descent != null) {
@@ -67,8 +72,12 @@
                 rows.add(createKV(R.string.route_totalDescent, formatter.formatAltitude(formatter.altitudeInMainUnit(routeHeightSummary.descent.totalInMeters)).getDescription()));
             }
 
-            rows.add(createKV(R.string.route_averageDescentGrade,
-                    String.format(Locale.getDefault(), "%d %%", Math.round(routeHeightSummary.descent.aveageGradeInPercentage))));
+            // As for the ascent, an unknown grade gets no row.
+            final double descentGrade = routeHeightSummary.descent.aveageGradeInPercentage;
+            if (!Double.isNaN(descentGrade) && !Double.isInfinite(descentGrade)) {
+                rows.add(createKV(R.string.route_averageDescentGrade,
+                        String.format(Locale.getDefault(), "%d %%", Math.round(descentGrade))));
+            }
         }
 
         if (routeHeightSummary.maxHeightInMeters != null) {
